The single-element reducer only lets go of the item it holds when the source completes normally. If the source fails, or sends a second item and the more-than-one error is raised, the first item stays referenced by the observer even though it will never be delivered. It should release that item on every kind of termination, so a failed reduction does not keep a possibly large object alive.

SingleElementObserver stores the first item it sees in `value` and uses that field for two jobs. It is the pending result for `a()`, and a non-null `value` is also the sign that a first item has already arrived. On normal completion `a()` copies the item into a local, sets `value` to null and then calls `d` or `a` downstream. The comment there says this is done so the observer no longer keeps the item after completion. The two other ways the stream can end do not honour that intent.

In `e`, when a second item shows up, the code sets `done`, disposes upstream and sends the IllegalArgumentException, but `value` still points at the first item. In `b`, an upstream error sets `done` and forwards the throwable, again leaving `value` untouched. Because `done` is true in both cases, `a()` returns early and never clears the field. The observer can stay reachable after termination, for example through whatever still holds the disposable that `c` passed downstream, so the item lives on for no purpose. Take a source that emits 1 and then fails with X. Today downstream gets X and `value` is still 1. With the fix downstream still gets X, and `value` is null. A source that emits 1 and then 2 today ends with the IllegalArgumentException sent and `value` holding 1. After the fix the same error is sent and `value` is null.

The fix is to clear `value` in both terminal paths, right after `done` is set and before anything goes downstream. This matches what `a()` already does. In `e` the order of disposing upstream and then signalling the error stays as it is. Clearing before the dispose is safe because `done` already blocks any later `e` call from treating a null `value` as "nothing seen yet". I also considered clearing in `dispose()`. But dispose can be called from a thread other than the one delivering signals, and the field is not volatile. Writing to it there would add a race to a field that is otherwise only touched on the signal thread. A disposed upstream also normally stops signalling, so I leave `dispose()` as it is.

No signal, exception or message changes. Downstream sees the same calls in the same order, and late errors still go to `j45.b`. Only the retained reference differs. The class header says the item is held "until completion", and the comment in `e` lists what happens on the second item. Both need wording that matches the new behaviour. The header should say the item is held until the stream terminates.

A test should drive the observer with one item followed by an error, and with two items. In each case it should check that downstream receives the expected throwable and that `value` is null afterwards. A third case should confirm that an error arriving after the more-than-one failure still goes to `j45.b` and not to downstream.

@@ -2,7 +2,7 @@
  * Reduces a source sequence to at most one result. A single item is delivered through d on
  * completion, and an empty source completes through a. A second item disposes the source and fails
  * downstream with IllegalArgumentException. SingleElementObserver holds the first item in value
- * until completion.
+ * until the stream terminates, whether by completion, error or the more-than-one failure.
  */
 package unnamed;
 
@@ -33,10 +33,11 @@
                 return;
             }
             // A non-null value means one item was already seen, so this second item ends the
-            // stream. done blocks later signals, and upstream is disposed before the error is
-            // sent.
+            // stream. done blocks later signals, the held first item is released because it will
+            // never be delivered, and upstream is disposed before the error is sent.
             if (this.value != null) {
                 this.done = true;
+                this.value = null;
                 this.upstream.dispose();
                 this.downstream.b(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
@@ -53,6 +54,9 @@
                 return;
             }
             this.done = true;
+            // A failing source never delivers the item it may already have sent, so value is
+            // dropped here for the same reason it is cleared on completion.
+            this.value = null;
             this.downstream.b(e);
         }
 
